When one server's default address lies beneath the other's, a request for the more specific server can be sent to the address set for the other one. Each request should follow only the setting of the server it was built for, and keep its default address when that setting is empty or unusable.

The interceptor walks the servers in list order and takes the first one whose default address is a prefix of the URL and whose setting gives a usable address. That is only right when at most one default can match. If the webservice default is D/ and the infeoadmin default is D/admin/, every infeoadmin request also starts with the webservice default, and webservice comes first in the list. Whether the shipped defaults overlap like this still has to be checked in the resources, but nothing in this code rules it out.

Take settings of E for webservice and F for infeoadmin. The request D/admin/users matches webservice first and goes to E/admin/users today, so the infeoadmin setting is never read. Choosing the longest matching default first makes infeoadmin the owner, and the request becomes F/users. D/tours matches only webservice and becomes E/tours either way.

Swapping the two list entries would cure this one overlap and break the reverse one. Sorting by length while still trying the next server on null would leave another case wrong: with infeoadmin blank and webservice set to E, D/admin/users would still end up at E/admin/users, although nobody moved the infeoadmin server. So I pick one owner and consult only its setting; here the request stays D/admin/users. The same holds when the owner's setting cannot be parsed: the request goes out unchanged instead of borrowing the other address.

Two identical defaults remain ambiguous by text. The earlier entry then owns the request, so the second setting no longer steps in when the first is blank. The joining of address and path stays as it is, and preferences are still read per request. A test should pin down overlapping defaults in both list orders, the blank and unparseable setting of the more specific server, and a URL that matches neither default.

@@ -52,6 +52,7 @@
         val sharedPreferences = get<SharedPreferences>()
         // The services are built on the default server addresses of the resources; the addresses
         // set in the settings (webservice_url, infeoadmin_url) take their place on each request.
+        // One default may lie beneath the other, in either order; the interceptor sorts that out.
         val servers = listOf(
             R.string.webservice_url to R.string.webservice_url_value,
             R.string.infeoadmin_url to R.string.infeoadmin_url_value,
@@ -60,20 +61,23 @@
             .addInterceptor { chain ->
                 val request = chain.request()
                 val url = request.url.toString()
-                // Matches by text: the first server whose default address is a prefix of the URL
-                // and whose setting is not blank wins. With a default of D/api/ and a setting of
+                // Matches by text: of the servers whose default address is a prefix of the URL, the
+                // one with the longest default owns the request, and only its setting counts.
+                val owner = servers
+                    .filter { (_, defaultValue) -> url.startsWith(context.getString(defaultValue)) }
+                    .maxByOrNull { (_, defaultValue) -> context.getString(defaultValue).length }
+                // With a default of D/api/ and a setting of
                 // E/v2, the request D/api/tours becomes E/v2/tours, and the slash trimming leaves
                 // exactly one slash at the join.
-                val rewritten = servers.firstNotNullOfOrNull { (key, defaultValue) ->
+                val rewritten = owner?.let { (key, defaultValue) ->
                     val defaultUrl = context.getString(defaultValue)
                     val setUrl = sharedPreferences.getString(context.getString(key), null)
-                    // A missing or blank setting, or a URL that does not start with this default,
-                    // yields null, so the next server is tried.
-                    if (setUrl.isNullOrBlank() || !url.startsWith(defaultUrl)) null
+                    // A missing or blank setting yields null; no other server is tried.
+                    if (setUrl.isNullOrBlank()) null
                     else (setUrl.trimEnd('/') + "/" + url.removePrefix(defaultUrl).trimStart('/')).toHttpUrlOrNull()
                 }
-                // If every server gave null (no prefix match, a blank setting, or joined text that
-                // toHttpUrlOrNull could not parse), the original request goes out unchanged.
+                // Without an owner, with a blank setting, or with joined text that
+                // toHttpUrlOrNull could not parse, the original request goes out unchanged.
                 chain.proceed(if (rewritten != null) request.newBuilder().url(rewritten).build() else request)
             }
             .build()
